After a block's dominator subtree is removed, the immediate-dominator map can be wrong. Blocks beyond the removed block's own dominance frontier are never revisited. Frontier blocks can land too high when a predecessor is itself the common dominator or sits on a loop back to the block, and a direct edge from the root can trip an assertion. In graphs whose loops have a single entry, every remaining block should end up under its true nearest dominator. Predecessors no longer in the tree should not count, and the root should never gain a parent. Passes keep using this relation after removals, so it must stay exact.

removeDominatorSubTree takes the dominance frontier of bb, detaches bb's subtree, and then gives each frontier block a new immediate dominator worked out from its predecessors. The idea is sound, but the set of blocks it visits is too small and the search for each block starts from the wrong place. Both faults leave a tree that looks plausible and is not the dominator tree of the remaining graph.

The set comes first. Take a root R with edges to bb and A, where bb goes to fb, A goes to fb and z, and fb goes to z. Before the removal, fb and z both have R as idom. The frontier of bb is just fb. With bb gone, the only way into fb is through A, so the present code moves fb under A. But z is now reached only from A and fb, and fb sits under A, so z belongs under A too. The present loop drains bb_df, never looks at z, and leaves it under R.

The blocks that can move are the iterated frontier: the frontier of bb, the frontiers of those blocks, and so on. A block outside that set which bb could still reach is strictly dominated by some member of the set, so every route from bb to it comes in through that member, and losing bb changes nothing below it. That gives me a closed list to work with, without rescanning the whole method.

The second fault is the starting point of the climb. The first predecessor goes into ancestorChain itself, followed by its idoms, but every later predecessor enters through fb_pred_dom, which is already its idom. Suppose fb has predecessors P1 and P2, where P2 is the idom of P1 and R is the idom of P2. The chain is P1, P2, R. The present code starts the second climb at R and settles on R. The right answer is P2, and starting from fb_pred itself finds it at index 1. With the predecessors in the other order the present code gives P2, so today the result depends on edge order.

The same starting point causes a failure when a later predecessor is the root. Its idom lookup gives null, no chain entry equals null, and the scan runs to the terminator. The next step up from null presumably gives null as well, so the botch assertion fires on a perfectly ordinary graph. When the climb begins at the root block itself, it matches the end of the chain and the answer is the root.

Loops need separate care. Let fb be a loop header with predecessors A and a latch L, where L's idom is fb and fb's old idom is R. The present climb for L goes to fb, then to fb's old parent R, and pins fb at R even though the only outside entry is now A. A path that already went through fb says nothing about how fb is reached, so a predecessor whose idom chain passes through fb has to be left out of the search. That also guarantees fb can never be placed under one of its own descendants.

Predecessors in the removed subtree are the other ones to leave out. Whether callers cut the edges before or after the removal still has to be checked, and I would rather not depend on it. Testing that the chain reaches the root without meeting bb covers both orders, and it also covers blocks whose entries are already missing. A detached block that comes first today can seed the chain, and then nothing else matches it. If no predecessor counts at all, the existing assertion on closestIdom still catches it.

One block's move can change the answer for another, as fb and z show, so one pass over the list in an arbitrary order is not enough. I go round the list until a full turn passes without a move. In the example, fb moves to A first. Then z, with predecessors fb and A, builds the chain fb, A, R, matches A and moves. The next visit to fb changes nothing and the loop stops. A block that has just moved already counts as settled, because its own entry plays no part in its own search.

This ends because every step moves a block down the tree. At the start, each idom lies on the chain of every remaining predecessor. Moving a block lower only lengthens chains, so an idom that was common stays common and the new answer is the old one or something below it. Every intermediate tree is also a tree of true dominators. In a loop with several entries, two blocks can hold each other at the old parent. That is safe but not the nearest, so the comment says so. With single-entry loops the back edges drop out and the result is exact.

The obvious alternative is to throw the cached relation away and recompute it. That does not fit the callers: BranchElimination keeps the object it got from computeDominators and calls both removeDominatorSubTree and moveDominatorSubTree on it, so a fresh object in the context would leave it holding a stale one. Starting all affected blocks as undefined and solving optimistically would also sharpen multi-entry loops, but it puts half-built entries into a map that the climb itself depends on, and I don't think that is worth it here.

Collecting the set has one trap. The only way the code reads a frontier is clearLowestElement, which empties it, and that set may well be the cached one. Today this is harmless because a single frontier is read before the cache is dropped. Reading several means I have to drop _dominanceFrontiers after each one, so the next request derives fresh sets from the still intact tree. The price is a rebuild per affected block, which should be acceptable because the list is usually short. All of it happens before removeDST touches anything.

The root can lie in a frontier if some block jumps back to it. It has no idom and must not get one, since a parent for the root would put a cycle in the map. I leave any block without an idom out of the list. That makes prevIdom always non-null in the loop, so the re-parenting can go through moveDominatorSubTree, which already keeps the dominates map in step and discards the frontiers. The separate null guard and the second copy of that bookkeeping are then unnecessary.

The size of ancestorChain stays enough. The chain never contains fb, which is itself a mapped block, so even when the root has no key of its own the longest chain plus its null terminator fits in the map size plus one. The assertion inside the scan stays as well, but its meaning shifts: the chain and the climb both end at the root now, so reaching it means the idom map itself is broken.

A test should build small graphs, remove a subtree and compare the idom map with one computed from scratch after invalidate. The useful shapes are the R, bb, A, fb, z graph, a block with predecessors P1 and P2 in both orders, a block with a direct edge from the root listed second, a loop header whose other entry disappears, and a jump back to the root. Each should also check the dominates map where it exists, since the two have to agree after several moves.

@@ -2,13 +2,18 @@
  * Caches the dominator and pseudo-dominator relations for the current compilation in the
  * CompilationContext. Each is built by compute() on first request and reused until invalidate
  * clears them, along with the postdominators. The class also edits the immediate-dominator map in
- * place: removing a block's dominator subtree and re-parenting its frontier blocks, or moving one
+ * place: removing a block's dominator subtree and re-parenting the blocks left behind whose
+ * immediate dominator moves down because of it, or moving one
  * block under a new dominator. Both edits keep the optional dominates map in step with the idom
  * map and discard the cached dominance frontiers.
  */
 package oracle.aurora.zephyr.analysis;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.aurora.zephyr.BasicBlock;
 import oracle.aurora.zephyr.CompilationContext;
@@ -72,25 +77,58 @@
     /*== Updating dominator tree								     */
     /*=============================================================================*/
 
+    /**
+     * Every block whose idom may move once bb's dominator subtree is gone: bb's dominance frontier,
+     * the frontiers of those blocks, and so on until nothing new turns up. bb is left out because
+     * it is being detached, and the root because it has no idom.
+     */
+    private List blocksToReparent(BasicBlock bb) {
+	List       blocks = new ArrayList();
+	Set        seen   = new HashSet();
+	BasicBlock source = bb;
+	int        next   = 0;
+	seen.add(bb);
+	while (source != null) {
+	    BitSet df = dominanceFrontier(source);
+	    while (!df.isEmpty()) {
+		int        fbnum = df.clearLowestElement();
+		BasicBlock fb    = BasicBlock.getBasicBlockByUniqueNumber(fbnum);
+		if (_idomMap.get(fb) != null && seen.add(fb)) {
+		    blocks.add(fb);
+		}
+	    }
+	    // df may be the cached set itself and is empty now, so the cache must not be read again.
+	    _dominanceFrontiers = null;
+	    source = (next < blocks.size()) ? (BasicBlock)blocks.get(next++) : null;
+	}
+	return blocks;
+    }
+
     public void removeDominatorSubTree(BasicBlock bb) {
-	// For each frontier block fb other than bb, fb's new idom is the nearest common dominator of
-	// its predecessors. The first predecessor seeds ancestorChain with itself and its idom chain
-	// up to the root. Each later predecessor's idom climbs until it matches a chain entry at or
-	// after ancestorChainStart, so closestIdom only moves rootward.
+	// For each affected block fb, fb's new idom is the nearest common dominator of the
+	// predecessors that still lead into it. The first of them seeds ancestorChain with itself and
+	// its idom chain up to the root. Each later one climbs from itself until it matches a chain
+	// entry at or after ancestorChainStart, so closestIdom only moves rootward. One block's move
+	// can lower the answer for another, so the list is gone round until no block moves. In a loop
+	// with several entries the result still dominates fb but may not be the nearest block to do so.
 	BasicBlock idom = (BasicBlock)_idomMap.get(bb);
-        // The frontier is taken before removeDST alters the tree it is derived from.
-        BitSet bb_df = dominanceFrontier(bb);
+        // The blocks are collected before removeDST alters the tree their frontiers derive from.
+        List affected = blocksToReparent(bb);
+	BasicBlock root = idom;
+	for (BasicBlock up = idom; up != null; up = (BasicBlock)_idomMap.get(up)) {
+	    root = up;
+	}
 	removeDST(idom, bb);
 	if (_dominatesMap != null) {
 	    _dominatesMap.remove(idom, bb);
 	}
-	while (!bb_df.isEmpty()) {
+	// Counts the blocks known to be in place since the last move; the loop ends when that is all
+	// of them.
+	int settled = 0;
+	for (int next = 0; settled < affected.size(); next = (next + 1) % affected.size()) {
 	    BasicBlock closestIdom = null;
-	    int fbnum        = bb_df.clearLowestElement();
-	    BasicBlock fb          = BasicBlock.getBasicBlockByUniqueNumber(fbnum);
+	    BasicBlock fb          = (BasicBlock)affected.get(next);
 	    BasicBlock prevIdom    = (BasicBlock)_idomMap.get(fb);
-	    // bb can lie in its own frontier, but it is being detached, so it gets no new idom.
-	    if (fb == bb) continue;
 	    // One slot past the map size leaves room for the null terminator, even for a chain through
 	    // every mapped block.
 	    BasicBlock[] ancestorChain = new BasicBlock[_idomMap.size()+1];
@@ -98,7 +136,9 @@
 	    Iterator     iter      = fb.getPredecessors().iterator();
 	    while ( iter.hasNext()) {
 		BasicBlock   fb_pred = (BasicBlock)iter.next();
-		BasicBlock   fb_pred_dom = (BasicBlock)_idomMap.get(fb_pred);
+		if (!entersFromRoot(fb_pred, fb, bb, root)) continue;
+		// The climb starts at the predecessor itself, which may be the common dominator.
+		BasicBlock   fb_pred_dom = fb_pred;
 		boolean      doChain = false;
 		if (closestIdom != null) {
 		    for (int i=ancestorChainStart ; ; i++) {
@@ -110,7 +150,7 @@
 				 break;
 			     }
 			 } else {
-			     // Example: chain [P1, D, R, null], next idom X with idom(X)=D. The scan finds no
+			     // Example: chain [P1, D, R, null], next predecessor X with idom(X)=D. The scan finds no
 			     // X and hits null, so it moves up to D and rescans. It matches at index 1, which
 			     // sets start=1 and closestIdom=D.
 			     if ((fb_pred_dom = (BasicBlock)_idomMap.get(fb_pred_dom))
@@ -119,8 +159,8 @@
 				 i = ancestorChainStart - 1;
 				 continue;
 			     }
-			     // Reached only when the climb passes the root without meeting the chain;
-			     // fb_pred_dom is then null and the assertion fails.
+			     // The chain and the climb both end at the root, so this is reached only when
+			     // the idom map is broken; fb_pred_dom is then null and the assertion fails.
 			     Debug.assert_(fb_pred_dom != null,
 				     "removeDominatorSubTree botch: dom-frontier block's idom can't be null");
 			     break;
@@ -142,17 +182,31 @@
 	    }
 	    Debug.assert_(closestIdom != null,
 		"removeDominatorSubTree botch: closest idom for "+fb+" can't be null");
-	    _idomMap.put(fb, closestIdom);
-	    // The dominates map is touched only when the parent actually changes, moving fb's entry
-	    // from prevIdom to closestIdom.
-	    if ((_dominatesMap != null) && (closestIdom != prevIdom)) {
-		_dominatesMap.put(closestIdom, fb);
-		if (prevIdom != null) {
-		    _dominatesMap.remove(prevIdom, fb);
-		}
+	    if (closestIdom == prevIdom) {
+		settled++;
+		continue;
 	    }
+	    // fb's own entry plays no part in the search above, so fb counts as settled right after
+	    // its move; every other block has to be looked at again.
+	    moveDominatorSubTree(closestIdom, fb);
+	    settled = 1;
 	}
 	_dominanceFrontiers = null;
+    }
+
+    /**
+     * Whether pred is a way into fb that counts while bb's subtree is being removed: its idom chain
+     * has to reach root without passing fb or bb. A chain through fb belongs to a loop back to fb;
+     * one through bb, or one that ends early, belongs to a block no longer in the tree.
+     */
+    private boolean entersFromRoot(BasicBlock pred, BasicBlock fb, BasicBlock bb, BasicBlock root) {
+	BasicBlock current = pred;
+	while (current != null) {
+	    if (current == fb || current == bb) return false;
+	    if (current == root) return true;
+	    current = (BasicBlock)_idomMap.get(current);
+	}
+	return false;
     }
 
     /**
